The cache can only draw all of its text at once. Effects such as typewriter reveals or highlighting part of a label need to draw just a span of glyphs. Today that means rebuilding a layout for every frame, which defeats the point of caching. The per-page mesh lists already record which glyph went to which page, but nothing reads them. Their numbering also keeps running across reset, and it misses glyphs that were cached before the page arrays grew. Callers should be able to draw any contiguous range of cached glyphs and ask how many glyphs the cache holds.

The cache keeps one float array per texture page, and each glyph takes 20 floats in it. The only way to draw is the existing draw(Batch). That method hands every non-empty page to the batch from offset 0 for vertexCounts[i2] floats. Nothing draws a subset. Anyone who wants to reveal text glyph by glyph has to rebuild a layout with fewer glyphs every frame, which is the work this class exists to avoid.

The groundwork for partial drawing is half there. The meshIndex field is documented as a running glyph number that is appended to the per-page mesh lists. The meshes field holds one IntArray per page when the font has more than one page. So for a multi-page cache, each page already has a list telling which global glyph numbers live on it, in the order they were written. The mesh list and the page's vertices grow together, one entry per 20 floats, so entry n of a page's list describes the glyph whose vertices start at float n * 20 on that page. Nothing consumes this information yet, and that is why two defects in it have gone unnoticed.

The first defect is in reset. It clears each mesh list and zeroes each vertex count, but it leaves meshIndex alone. After setLayout, which calls reset first, the numbering continues from wherever the previous contents stopped. For example, cache a five-glyph layout and then call setLayout with a three-glyph layout. The new glyphs are numbered 5, 6 and 7 rather than 0, 1 and 2. A range request for glyphs 0 to 2 would then find nothing on any page. So reset has to put meshIndex back to 0 along with the counts.

The second defect is in resizePages when the cache started with a single page. In that case meshes is null, meshIndex never advances, and glyphs on page 0 are written without any mesh entries. If a later layout reports more pages, resizePages creates empty IntArrays for every slot, including slot 0, while page 0 still holds glyphs. From then on, page 0's list is shorter than its vertex data, and the numbering restarts at 0 for glyphs that are really later ones. I fix this inside resizePages itself. When oldMeshes is null, every glyph cached so far sits on page 0 in write order, so they are exactly glyphs 0 to vertexCounts[0] / 20 - 1. I seed the new page 0 list with those numbers and set meshIndex to that count. The vertexCounts array has already been copied at that point, so reading vertexCounts[0] there gives the real count.

With the numbering sound, the new draw(Batch, int start, int end) takes glyph numbers, start inclusive and end exclusive. They count across every layout in the cache in the order the layouts were added. That is the same order setColor walks. A negative start is treated as 0, and an empty or inverted range draws nothing.

There are two paths. When meshes is null there is only one page, and glyph n starts at float n * 20 on page 0. I clamp end to vertexCounts[0] / 20 rather than multiplying end by 20 first. That way a caller passing Integer.MAX_VALUE as "to the end" does not overflow. For instance, with five glyphs cached, vertexCounts[0] is 100. draw(batch, 1, 3) sends page 0 from offset 20 for 40 floats, which covers glyphs 1 and 2. draw(batch, 2, Integer.MAX_VALUE) clamps end to 5 and sends offset 40 for 60 floats.

When meshes exists, I walk each page's list. The numbers in a list only increase, because meshIndex is monotonic between resets and the resize seeding keeps that true. So the page's glyphs that fall in the range form one contiguous run of that page's vertices. I record the position of the first entry at or above start and count entries until one reaches end, then stop scanning. The page is drawn once, from first * 20 for count * 20 floats. For example, take page 0 with list [0, 2, 3] and page 1 with list [1, 4]. draw(batch, 1, 4) draws page 0 from offset 20 for 40 floats, which covers glyphs 2 and 3. It draws page 1 from offset 0 for 20 floats, which covers glyph 1. On page 1 the scan stops at glyph 4. Today the only option is draw(batch), which would send all 60 floats of page 0 and all 40 floats of page 1.

The per-page draw order differs from strict glyph order. Page 0's part of the range is drawn before page 1's. That is the same compromise the existing draw(Batch) makes. Glyph quads in laid-out text normally do not overlap, so it is acceptable. The alternative would be one batch call per glyph, with constant texture switching, and that would throw away the batching the page split is for.

I considered computing ranges without the mesh lists. For example, the pages could be re-derived by walking the layouts the way setColor does, counting glyphs per page as it goes. That works, but it repeats a full walk of every run on every draw call. It also leaves the mesh lists as dead weight that is maintained but never read. The lists hold exactly the mapping needed, and keeping them correct only costs the two small fixes above. Reading them is the more natural fit for what the class already does.

Callers also need to know the upper bound of the range for something like a reveal animation. I add getGlyphCount, which sums vertexCounts[i] / 20 over the pages. It uses the vertex counts rather than meshIndex because meshIndex stays 0 for single-page caches. The vertex counts are always exact multiples of 20 and are zeroed by reset, so the sum is correct in both modes.

The existing draw(Batch) stays untouched. The new method is an overload, so current callers keep compiling and drawing exactly what they draw today. The reset fix changes no visible result for existing users, since nothing read the mesh lists before. The resizePages seeding only adds entries to a list that was previously out of step with its page.

Several comments become stale and need to be brought in line. The class header gains a sentence about drawing a glyph range. The meshIndex comment now says the numbering starts at 0 after reset and explains how single-page caches locate glyphs instead. The meshes comment explains that each list holds its page's glyph numbers in increasing order.

Tests should pin down the following. A single-page range clamps correctly at both ends. After setLayout, range 0 to n draws the new layout rather than nothing. On a multi-page font, a range splits into one contiguous batch call per page with the right offsets. A cache that starts with one page and grows through resizePages still draws glyph 0 from page 0 for the range 0 to 1. Finally, getGlyphCount matches the number of glyphs added and returns 0 after reset.

@@ -4,7 +4,9 @@
  * corners of x, y, color, u, v) to its page's array, and vertexCounts tracks the floats used.
  * addLayout sizes the arrays through prepareVertices and then writes through addGlyph. translate
  * shifts the positions, setColor rewrites the color slots, and draw sends each non-empty page to a
- * Batch. Layouts accumulate until reset, which setLayout calls first.
+ * Batch. Layouts accumulate until reset, which setLayout calls first. A range of glyphs, counted
+ * across all cached layouts in the order they were added, can be drawn on its own, which allows
+ * effects such as revealing text one glyph at a time without laying it out again.
  */
 package graphics;
 
@@ -36,8 +38,9 @@
      */
     private float packedColor;
     /**
-     * A running glyph number that is appended to the per-page mesh lists. It is used only when
-     * meshes exists.
+     * A running glyph number that is appended to the per-page mesh lists. It starts again from 0
+     * after reset and advances only when meshes exists; a single-page cache has no mesh list and
+     * finds glyph n at float n * 20 instead.
      */
     private int meshIndex;
     private float[][] vertices;
@@ -47,7 +50,8 @@
     private int[] vertexCounts;
     /**
      * Allocated by the constructor only for more than one page, or later by resizePages. It stays
-     * null for a single-page font.
+     * null for a single-page font. Each list holds, in increasing order, the glyph numbers stored
+     * on its page, so entry n describes the glyph whose vertices start at float n * 20.
      */
     private IntArray[] meshes;
     /**
@@ -114,6 +118,16 @@
         while (i2 < pageCount) {
             newMeshes[i2] = new IntArray();
             i2++;
+        }
+        // Without earlier mesh lists every cached glyph sits on page 0 in write order, so page 0's
+        // new list is seeded with their numbers and the running number continues after them.
+        if (oldMeshes == null) {
+            int cached = this.vertexCounts[0] / 20;
+            IntArray firstPage = newMeshes[0];
+            for (int i3 = 0; i3 < cached; i3++) {
+                firstPage.add(i3);
+            }
+            this.meshIndex = cached;
         }
         this.meshes = newMeshes;
         // glyphCounts is replaced rather than copied, since it only holds scratch values.
@@ -331,6 +345,20 @@
 
     public BitmapFont getFont() {
         return this.font;
+    }
+
+    /**
+     * Returns the number of glyphs currently cached across all pages, which is the exclusive upper
+     * bound for a glyph range passed to draw.
+     */
+    public int getGlyphCount() {
+        int total = 0;
+        int[] counts = this.vertexCounts;
+        int length = counts.length;
+        for (int i = 0; i < length; i++) {
+            total += counts[i] / 20;
+        }
+        return total;
     }
 
     public void setColor(Color tint) {
@@ -401,6 +429,8 @@
         Pools.freeAll(this.spareLayouts, true);
         this.spareLayouts.clear();
         this.layouts.clear();
+        // Glyph numbering restarts so that the first glyph of the next layout is glyph 0.
+        this.meshIndex = 0;
         int length = this.vertexCounts.length;
         for (int i = 0; i < length; i++) {
             IntArray[] meshArray = this.meshes;
@@ -453,4 +483,56 @@
             }
         }
     }
+
+    /**
+     * Draws only the cached glyphs numbered start (inclusive) to end (exclusive), counting across
+     * every layout in the order they were added. A negative start is treated as 0, and an end past
+     * the last glyph is clamped. Each page is still drawn with a single batch call.
+     */
+    public void draw(Batch batch, int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= end) {
+            return;
+        }
+        ObjectArray<Callback> regions = this.font.getRegions();
+        float[][] vertexArrays = this.vertices;
+        IntArray[] meshArray = this.meshes;
+        // Without mesh lists there is one page, and glyph n starts at float n * 20.
+        if (meshArray == null) {
+            int used = this.vertexCounts[0] / 20;
+            if (end > used) {
+                end = used;
+            }
+            if (start < end) {
+                batch.draw(regions.get(0).getTexture(), vertexArrays[0], start * 20, (end - start) * 20);
+            }
+            return;
+        }
+        int length = vertexArrays.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            IntArray mesh = meshArray[i2];
+            int size = mesh.interstitialListener;
+            int first = -1;
+            int glyphCount = 0;
+            // The numbers on a page only increase, so the page's glyphs in range form one
+            // contiguous run of its vertices and the scan can stop at the first number past end.
+            for (int i3 = 0; i3 < size; i3++) {
+                int glyphIndex = mesh.get(i3);
+                if (glyphIndex >= end) {
+                    break;
+                }
+                if (glyphIndex >= start) {
+                    if (first == -1) {
+                        first = i3;
+                    }
+                    glyphCount++;
+                }
+            }
+            if (glyphCount > 0) {
+                batch.draw(regions.get(i2).getTexture(), vertexArrays[i2], first * 20, glyphCount * 20);
+            }
+        }
+    }
 }
